When the plan list is laid out in a grid, stage headings and bottom rows occupy one column like data rows, so they sit beside unrelated items. Give them the full grid width, keeping data rows in single columns and respecting any host-configured span sizing.

The adapter reports an `itemType` for each position, but it tells the layout manager nothing about how wide each row should be. A `GridLayoutManager` starts with `DefaultSpanSizeLookup`, which gives every position a span of 1. A heading therefore shares its line with the first data row after it, and a bottom row can land next to the last data row. The list reads properly only when there is a single column.

The adapter already knows the row types, so I want it to supply the span rule itself when it is attached to a `RecyclerView`. Leaving this to the host would make the host repeat the knowledge that type 1 means a data row. The lookup calls `getItemViewType`, so width and view type come from the same value. Type 1 gets a span of 1, and every other type gets `grid.spanCount`, which is read on each call so that a later change of column count is respected.

Take a span count of 2 and item types 0, 1, 1, 2. With the default lookup the spans are 1, 1, 1, 1, so the heading pairs with the first data row and the second data row pairs with the bottom row. With the new lookup the spans are 2, 1, 1, 2: the heading has its own line, the two data rows share one, and the bottom row has its own. With a span count of 1, every span is still 1.

A host may have set its own lookup, so I only replace a `DefaultSpanSizeLookup`. On detach I put a default one back, because otherwise the layout manager would keep asking this adapter about positions that belong to its successor. A linear layout manager is left untouched. The grid must be in place before the adapter is set, since the rule is installed only on attachment; whether every host does it in that order still has to be checked. Tests should pin down the spans above, a preserved custom lookup, and the default lookup returning after the adapter is replaced.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draremex.saas.core.base.utils.channel
@@ -29,6 +30,30 @@
 
     override fun getItemViewType(position: Int): Int {
         return (owner.list[position] as MPStageListViewHolder.IItemTypeByMyPlan).itemType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the host has set itself is kept.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = RowSpanLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is RowSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    // In a grid only data rows (type 1) share a line; all other rows take the full width.
+    private inner class RowSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == 1) 1 else grid.spanCount
+        }
     }
 
     override fun onBindViewHolder(holder: MPStageListViewHolder.BaseMyPlanDataViewHolder, position: Int) {
